When the house-ad page cannot be loaded, for example because the ad server is down or the connection drops mid-load, the dialog stays open showing the WebView's error page. The page's script never runs, so it has no close button, and the user is left with a broken dialog. The dialog should close itself when the ad page fails to load. Embedders should be able to turn this off.

The dialog loads the ad page into its WebView only when a connection is present, and relies entirely on the page's script to close it through the bridge. Nothing covers the case where the page itself never arrives. `HouseAdWebViewClient.onReceivedError` is an empty override, so a DNS failure, a timeout or a refused connection leaves the WebView showing its built-in error page. That page carries none of the ad's script, so `onHouseAdClose` can never fire. The only way out is whatever generic cancel the dialog allows. That is the gap: a failed ad should not leave a dead dialog on screen.

I want the failure handling inside the WebViewClient, where the error is reported, rather than a connectivity check up front. `Utils.haveNetworkConnection` is already consulted before loading, and it cannot predict a server that is down. Only the error callback knows the load really failed.

Two callbacks need to be covered. The existing override takes a `WebResourceRequest` and only runs on API 23 and later. There, I react only when `request.isForMainFrame()` is true. A missing image or a blocked tracker inside an otherwise working page must not close the ad. Before API 23, the platform calls the older four-argument `onReceivedError` instead, and that one is documented to report only failures of the main resource. So it can go straight to the same handling. Because the newer override does not call the super implementation, the older one is not also triggered on API 23+. Both paths therefore meet in one private helper without reporting a failure twice.

The helper logs the URL and description with `Log.d("tag", ...)`, as the Retrofit callbacks already do, and then calls `dismiss()`. That call resolves to the enclosing dialog because `WebViewClient` has no such method. I make it optional through a public `closeOnLoadError` field on the dialog, next to the other public fields. It defaults to true, so the broken dialog goes away by default, while a caller that prefers the error page can clear it before showing. The field is set the same way `context` and `baseUrl` are exposed today. `MainActivity` constructs the dialog with just the activity, so it keeps compiling and gets the new default.

A failed load deliberately does not touch `customshowed`. That counter records the user closing the ad, and a network error is not the user seeing and rejecting it. Only the bridge path still writes `customshowed + 1`. For example, with a stored count of 4 and the server unreachable, the dialog today stays open on an error page and the count stays 4. Afterwards it dismisses itself and the count is still 4. With the page loading fine but one image returning a network error, `isForMainFrame()` is false, so both today and afterwards the dialog stays up and the page can still close it through the bridge. A test should pin exactly these two cases, plus `closeOnLoadError = false` keeping the dialog open on a main-frame failure.

@@ -78,6 +78,11 @@
     public HouseAdListener houseAdInterface;
     public Context context;
     public WebView webView;
+    /**
+     * When true, the dialog dismisses itself if the ad page itself cannot be loaded, instead of
+     * leaving the WebView's error page on screen. A failed load does not change customshowed.
+     */
+    public boolean closeOnLoadError = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,23 @@
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed page counts; a missing image or script inside a loaded page does not.
+            if (request.isForMainFrame()) {
+                onAdPageFailed(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        // Called instead of the method above before API 23, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAdPageFailed(failingUrl, description);
+        }
+
+        private void onAdPageFailed(String url, CharSequence description) {
+            Log.d("tag", "onReceivedError: customad " + url + " " + description);
+            if (closeOnLoadError) {
+                dismiss();
+            }
         }
 
 
